On the single comment thread screen, a page of replies that fails to load throws paging off. If loading more fails, the next attempt skips the page that never arrived, so the reader silently misses replies. If a refresh fails while several pages are on screen, the next load-more goes back to the second page and fetches replies already listed. Paging should continue from the last page that was actually received, and retrying after a failure should ask for the same page again. Requests and results should stay as they are when every load succeeds.

The trouble sits in the first statement of cOnLoadListData. It assigns pageNo straight away, as pageNo + 1 for a load-more and 0 for a refresh, and only afterwards builds the request. At that moment nobody knows whether the page will arrive. pageNo therefore means "the last page asked for", while the next load-more uses it as though it meant "the last page the reader has".

While every request succeeds the two meanings coincide. Suppose pages 0, 1 and 2 have arrived, the page size is 20, and the reader loads more. The present lines set pageNo to 3 and send offset 60. If that request fails, pageNo is still 3, so the next attempt moves to 4 and sends offset 80. The replies from 60 to 79 are never requested again unless the reader refreshes, and nothing on the screen hints at the gap.

A failed refresh goes wrong in the other direction. With the same three pages loaded, a refresh sets pageNo to 0 before anything comes back. If it fails, the three pages probably stay on screen, but the next load-more computes page 1 and sends offset 20. That fetches replies the reader already has, and they probably end up in the list twice.

I want pageNo to move only once a page has arrived. cOnLoadListData will record the page it asks for in a separate field, requestedPageNo, and compute the offset from that. pageNo takes over the value when a response is handled. In the first example the failed request leaves pageNo at 2, so the retry asks for page 3 at offset 60 again. In the second, pageNo also stays at 2 after the failed refresh, and load-more continues at offset 60.

The obvious alternative is to leave the early assignment and undo it on failure, for instance with an error callback on the returned Observable. I like that less. It has to remember the old value for both directions, since a failed refresh cannot be undone by subtracting one. It also reacts only to errors that travel through the stream, and a response that the base class rejects afterwards would probably slip past it. Advancing on arrival needs no knowledge of how a load can fail.

Order matters in cOnLoadListDataSuccess. The check for pageNo == 0 decides whether the parent is attached, so pageNo must be brought up to date before that check. Otherwise a successful refresh after page 2 would still see 2 there and the thread would lose its parent comment. With the update first, the check sees 0 for a refresh and 3 for the load-more in the example, exactly as it does today. The base class handles the page after that, so it should find the same value it finds now.

cOnLoadListDataEmpty needs the same step. I assume the base class calls it when an answer holds nothing to show, perhaps in place of the success method. If pageNo were left alone there, a refresh that comes back empty after page 2 would keep the old position and a later load-more would ask for page 3. Updating in both methods keeps today's numbering for every answer, and running it twice for one response does no harm because it is a plain assignment. Both go through one small private method so the rule is written down once.

One difference is noticeable to other code: between the request and its response, pageNo now still holds the last received page instead of the requested one. I have to check that the base class does not read pageNo in that interval, and that its failure handling does not already adjust it. If it also calls the empty method after a failure with nothing on screen, that is probably a refresh, and the value becomes 0 as it does now.

Overlapping requests deserve a look too. Two load-more calls before any answer would now both ask for page 3, where the present lines ask for 3 and then 4. The swipe container probably blocks a second load while one is running, but that should be confirmed. A refresh started during a load-more is no better or worse than before: a late response is still judged by the most recent request, and I leave that question out of this fix.

Tests should pin down the offsets sent. After pages 0 to 2 succeed, a failed load-more followed by another should send 60 both times, and a failed refresh followed by a load-more should send 0 and then 60. A run without failures should still send 0, 20 and 40, and a successful refresh from page 2 should attach the parent again. All of this should hold with isNewApi true and false, since both branches take their offset from the requested page. The refresh flag of the general API still depends only on loadMore.

@@ -3,9 +3,10 @@
  * editor for adding a reply. The static launcher packs the comment value, the parent and two flags
  * into an Intent for CtBaseActivity, and cOnCreate reads those same extras back to build the title
  * bar and the list adapter. Reply pages come from cOnLoadListData, which uses either the hotel
- * reply API or the general reply API depending on ctValue.isNewApi. The first page has the parent
- * attached before the base class handles it. Tapping a row or its reply button opens the editor,
- * and onSendClick posts the text against the parent.
+ * reply API or the general reply API depending on ctValue.isNewApi. The page position only moves
+ * once a response has arrived, so a failed load can be retried without skipping or repeating
+ * replies. The first page has the parent attached before the base class handles it. Tapping a row
+ * or its reply button opens the editor, and onSendClick posts the text against the parent.
  */
 package com.vallalia.travelplan.fragment;
 
@@ -78,6 +79,12 @@
      * Read from the "hasGrader" extra, which defaults to true when the extra is missing.
      */
     protected boolean hasGrader;
+    /**
+     * Page asked for by the most recent cOnLoadListData call. It is copied to pageNo when the
+     * response arrives; until then, and after a failure, pageNo still names the last page that was
+     * received.
+     */
+    private int requestedPageNo;
 
     @Override
     public void onClick(View view) {
@@ -129,29 +136,41 @@
 
     @Override
     public Observable<CommentListResult> cOnLoadListData(boolean loadMore) {
-        // A refresh restarts at page 0 and load-more advances one page. The offset sent is pageNo
-        // * PAGE_SIZE, so with a page size of 20 the third page (pageNo 2) starts at 40.
-        pageNo = loadMore ? pageNo + 1 : 0;
+        // A refresh asks for page 0 and load-more asks for the page after the last one received.
+        // pageNo itself is left alone here: if the request fails, the next load-more has to ask
+        // for the same page again. The offset sent is requestedPageNo * PAGE_SIZE, so with a page
+        // size of 20 the third page (requestedPageNo 2) starts at 40.
+        requestedPageNo = loadMore ? pageNo + 1 : 0;
         Observable<CommentListResult> observable;
         if (ctValue.isNewApi) {
             // Replies are keyed by the thread's top comment. A parent with parentId 0 uses its own
             // id; otherwise its parentId is used, so id 80 with parentId 57 queries 57.
             observable = HttpMethods.COMMENT().postCommentHotelReplyList((parent.parentId == 0 ? parent.id : parent.parentId),
-                    pageNo * PAGE_SIZE, PAGE_SIZE);
+                    requestedPageNo * PAGE_SIZE, PAGE_SIZE);
         } else {
             CommentModule module = HttpMethods.COMMENT();
             UserInfoManager.getInstance();
             // The general API also takes a flag that is 1 on a refresh and 0 on load-more, plus
             // the user token.
             observable = module.postCommentReplyList((parent.parentId == 0 ? parent.id : parent.parentId),
-                    pageNo * PAGE_SIZE, PAGE_SIZE, loadMore ? 0 : 1, 0, null,
+                    requestedPageNo * PAGE_SIZE, PAGE_SIZE, loadMore ? 0 : 1, 0, null,
                     UserInfoManager.getUserToken(TravelApplication.getAppContext()));
         }
         return observable;
     }
 
+    /**
+     * Makes the requested page the current one. Called only when a response is handled, and safe
+     * to call more than once for the same response.
+     */
+    private void commitRequestedPage() {
+        pageNo = requestedPageNo;
+    }
+
     @Override
     public void cOnLoadListDataEmpty() {
+        // An empty answer is still an answer, so the position moves as it does for a full page.
+        commitRequestedPage();
         if (ctNoData != null) {
             ctNoData.setVisibility(View.VISIBLE);
         }
@@ -159,6 +178,9 @@
 
     @Override
     public void cOnLoadListDataSuccess(CommentListResult result) {
+        // The position has to move before the check below, which relies on pageNo being the page
+        // that has just arrived.
+        commitRequestedPage();
         // Only the first page gets the parent. If the response carries none, the launched parent
         // is filled in before putParentIntoList runs; later pages go straight to the base handler.
         if (pageNo == 0) {
